The repository call tests fail badly whenever a call does not end the way a test expects. If the translations never arrive, the success tests die with a NullPointerException and lose any error that onError received. If onError gets nothing or the wrong kind of Throwable, the error tests die on a cast or a null. Each failure should say which outcome was missing and what arrived instead. The tests should also check the other half of each outcome: no error on success, nothing cached on failure. Two token cases are untested and should be covered: a plain call leaves both tokens alone, and a refreshed token serves the next call without another refresh.

Every test goes through translate(). It builds a TranslateRepository whose onError stores the Throwable in the error field, calls load(context), and then polls up to 500 times, 10 ms apart. It stops as soon as error is set or the "Translate" preference is no longer null. It never says why it stopped. The success tests then call readStringSetting(context, "Translate").contains(MOBILE_LABEL). The error tests call ((HttpException) error).code(). Both assume the loop ended the way the test wanted.

When it did not, the failure tells the reader very little. Suppose the plain test's call never answers within the 500 polls. readStringSetting probably returns null for the entry setUp cleared, since the loop's own condition relies on that, so the assertion line throws a NullPointerException. Now suppose the call does answer, but through onError, say with a 404. The loop stops because error is set, the preference is still null, and the result is the same NullPointerException. The 404 sits in the error field and nobody reports it. The error tests have the mirror problem. A timeout gives ((HttpException) null).code(), which is a NullPointerException. A non-HTTP failure, such as an IOException from a connection problem, gives a ClassCastException. Either way the message names a null or a cast, not the cause.

The checks are also one-sided. The success tests never confirm that onError stayed silent. The error tests never confirm that nothing was cached. A repository that cached translations and also reported an error could pass one test or the other depending on which the loop saw first.

I want two small helpers next to translate() that turn each expected outcome into a full assertion. The success helper runs translate(), asserts that error is null with a message carrying the Throwable, asserts that the cached string is not null with a message about the poll limit, and returns the string. The error helper runs translate(), asserts that error is not null, asserts that it is an HttpException with a message naming what arrived instead, asserts that "Translate" is still null, and returns the status code. The tests then read as assertTrue(translations().contains(MOBILE_LABEL)) and assertEquals(420, errorCode()). Each keeps its existing assertion and gains the opposite-outcome check.

The order of checks in the success helper matters. It checks error before the cached value. If onError fired, the message shows the Throwable, which is the useful fact. Only when there is neither an error nor a value does it report the timeout.

I also considered putting the assertions inside translate() itself, failing there when the poll limit runs out. That would tie translate() to one outcome, and it serves both kinds of test. It would also move the outcome choice away from the test that states it. Two helpers named after what they return keep translate() neutral and each test honest about what it expects. Plain messages on assertNotNull, assertNull and assertTrue fit the existing JUnit 4 style, so the only new imports are assertNotNull and assertNull from org.junit.Assert.

Here is what the new lines give for two inputs. If the plain call reaches onError with an HttpException for 404, the present code throws a NullPointerException from contains. The new code fails with "onError received" followed by the exception's own text. If the 420 test's call instead times out with nothing, the present code throws a NullPointerException from the call to code(). The new code fails with "onError was not called within the poll limit". A successful run still passes in both cases: the value contains MOBILE_LABEL and 420 equals the code.

Two token scenarios are worth pinning down while I am here. The first is the plain call without expireTokens. It should leave accessToken and refreshToken exactly as signIn stored them. Otherwise a repository that refreshed on every call would pass all current tests, because the expired-token test only checks that the token changed. The new test reads both values before the call and compares them with assertEquals afterwards.

The second scenario follows from the comment in the expired-token test, which says the next call meets an expired token. That probably means expiry applies once, and the refreshed token is valid from then on. The test expires the tokens, gets translations, and records the new accessToken. It then clears "Translate" again so the second call has to fetch and write anew, gets translations a second time, and asserts that accessToken still equals the recorded one. The field error is still null from the first, successful call, so the second translate() starts clean. If StubServer turns out to expire more than one call, this test will show it, and that is worth knowing either way.

Edge cases: the helpers read the preference once, after the loop. That matches what the loop saw at exit. In the error helper, the check that "Translate" is still null relies on setUp clearing it, and on the failing call probably not writing anything. A repository that wrote a partial value on failure would now be caught, which is the point. The 404 test changes only its last two lines. It keeps its BaseUrl override and its comment.

Comments need mending where they would become false. The header comment says four scenarios, and that each test reads the preference or casts the error. There are now six tests, and they read through the helpers, which fail with a message instead of a NullPointerException or a ClassCastException. The class javadoc lists the kinds of call and gains the token expectations. The loop comment ends with "the test's assertion fails". It should say that the helpers now report which outcome was missing. The javadoc on error stays true, because only the onError override sets it.

No existing check is loosened. The 420 and 404 codes, the MOBILE_LABEL containment and the assertNotEquals on the refreshed token all remain. They are joined by no-error, nothing-cached and unchanged-token assertions, and the two added tests bring the total to six.

@@ -1,15 +1,20 @@
 /*
- * Drives TranslateRepository.load against StubServer in four scenarios and judges each one by what
+ * Drives TranslateRepository.load against StubServer in six scenarios and judges each one by what
  * ends up in shared preferences or in the captured error. setUp signs in through Home.signIn and
  * clears the cached "Translate" entry, so a value found afterwards can only come from the call
  * under test. translate() installs an onError override that keeps the Throwable, then pumps the
  * main looper until a result or an error arrives or the poll limit runs out. Each test then reads
- * the preference, or casts the error to HttpException and checks its status code.
+ * the result through translations(), which insists on cached translations and no error, or through
+ * errorCode(), which insists on an HttpException and no cached translations. A call that times out
+ * or ends the wrong way therefore fails with a message saying so, not with a NullPointerException
+ * or a ClassCastException.
  */
 package ir.evridex.app.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -31,9 +36,9 @@
 import stubserver.StubServer;
 
 /**
- * A repository call of each kind through RetroClass against the stand-in server: plain, with an
- * expired token that is refreshed, with the error envelope of a refused refresh (420), and with
- * an HTTP error.
+ * A repository call of each kind through RetroClass against the stand-in server: plain, which
+ * leaves both tokens alone; with an expired token that is refreshed once and then serves the next
+ * call; with the error envelope of a refused refresh (420); and with an HTTP error.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "ir.evridex.app.api.UrlClass")
@@ -71,7 +76,7 @@
         // Polls at most 500 times, 10 ms apart, and stops as soon as onError fires or the
         // "Translate" entry is written. Idling the main looper lets work posted to the main thread
         // run, and the sleep gives other threads time. If neither happens in time, the loop just
-        // ends and the test's assertion fails.
+        // ends, and translations() or errorCode() reports which outcome was missing.
         for (int i = 0; i < 500 && error == null && SharedPreferencesUtil.readStringSetting(context, "Translate") == null; i++) {
             ShadowLooper.idleMainLooper();
             try {
@@ -82,10 +87,46 @@
         return repository;
     }
 
+    /**
+     * Runs translate() and returns the cached translations. Fails with the captured error if
+     * onError fired, or with a timeout message if nothing was cached within the poll limit.
+     */
+    private String translations() {
+        translate();
+        String translations = SharedPreferencesUtil.readStringSetting(context, "Translate");
+        assertNull("onError received " + error, error);
+        assertNotNull("no translations were cached within the poll limit", translations);
+        return translations;
+    }
+
+    /**
+     * Runs translate() and returns the status code of the HttpException that reached onError.
+     * Fails if nothing arrived within the poll limit, if something other than an HttpException
+     * arrived, or if translations were cached although the call failed.
+     */
+    private int errorCode() {
+        translate();
+        assertNotNull("onError was not called within the poll limit", error);
+        assertTrue("onError received " + error + " instead of an HttpException", error instanceof HttpException);
+        assertNull("translations were cached although the call failed",
+                SharedPreferencesUtil.readStringSetting(context, "Translate"));
+        return ((HttpException) error).code();
+    }
+
     @Test
     public void plainCallHandsTheAnswerToTheRepository() {
-        translate();
-        assertTrue(SharedPreferencesUtil.readStringSetting(context, "Translate").contains(MOBILE_LABEL));
+        assertTrue(translations().contains(MOBILE_LABEL));
+    }
+
+    @Test
+    public void plainCallLeavesTheTokensAlone() {
+        // Without an expired token there is nothing to refresh, so both tokens stay as signIn
+        // stored them.
+        String oldToken = SharedPreferencesUtil.readStringSetting(context, "accessToken");
+        String oldRefreshToken = SharedPreferencesUtil.readStringSetting(context, "refreshToken");
+        assertTrue(translations().contains(MOBILE_LABEL));
+        assertEquals(oldToken, SharedPreferencesUtil.readStringSetting(context, "accessToken"));
+        assertEquals(oldRefreshToken, SharedPreferencesUtil.readStringSetting(context, "refreshToken"));
     }
 
     @Test
@@ -94,9 +135,21 @@
         // The next call meets an expired token, so success here needs the refresh and the retry.
         // The changed accessToken checked below shows that the refresh happened.
         StubServer.expireTokens();
-        translate();
-        assertTrue(SharedPreferencesUtil.readStringSetting(context, "Translate").contains(MOBILE_LABEL));
+        assertTrue(translations().contains(MOBILE_LABEL));
         assertNotEquals(oldToken, SharedPreferencesUtil.readStringSetting(context, "accessToken"));
+    }
+
+    @Test
+    public void refreshedTokenServesTheNextCall() {
+        // Only the first call meets the expired token. The second call has to succeed with the
+        // token the refresh stored, without refreshing again, so accessToken stays as it was.
+        StubServer.expireTokens();
+        assertTrue(translations().contains(MOBILE_LABEL));
+        String refreshedToken = SharedPreferencesUtil.readStringSetting(context, "accessToken");
+        // Clears the cache again so the second call has to fetch and write the translations anew.
+        SharedPreferencesUtil.saveString(context, "Translate", null);
+        assertTrue(translations().contains(MOBILE_LABEL));
+        assertEquals(refreshedToken, SharedPreferencesUtil.readStringSetting(context, "accessToken"));
     }
 
     @Test
@@ -105,8 +158,7 @@
         // reaches onError as an HttpException with code 420.
         SharedPreferencesUtil.saveString(context, "refreshToken", "stale");
         StubServer.expireTokens();
-        translate();
-        assertEquals(420, ((HttpException) error).code());
+        assertEquals(420, errorCode());
     }
 
     @Test
@@ -114,7 +166,6 @@
         // Points the base URL at a sub-path the call is expected to miss, so the request ends in a
         // 404 that onError receives.
         SharedPreferencesUtil.saveString(context, "BaseUrl", StubServer.baseUrl() + "missing/");
-        translate();
-        assertEquals(404, ((HttpException) error).code());
+        assertEquals(404, errorCode());
     }
 }
